The episode screen's track info can show the wrong thing. Picking "track info" on one row and then on another, or pressing back on the progress dialog, only drops a pending stream answer. A slow local tag read, or an episode answer already posted, still opens the info dialog afterwards, so an earlier item's details can replace the current one. A tag read that finishes after the timeout toast, or after the screen is gone, also still opens it. Only the answer to the latest lookup that has not been cancelled, timed out or left behind should ever be shown.

Today the track info flow starts in showTrackInfo. It calls cancelTrackInfo, shows the progress dialog, posts a TrackInfoTimeout message with what MSG_TRACK_INFO_TIMEOUT, and then starts one of three lookups. A stream gets a TrackInfoLookup with a StreamInfoCallback. A local file gets TrackTags.read with a LocalTagsListener. Anything else gets an EpisodeInfoTask posted to the handler. The comment above the cancelTrackInfo call promises that an earlier item's answer cannot replace this one. Only the stream path keeps that promise.

The stream path keeps it in two ways. cancelTrackInfo cancels trackInfoLookup. showStreamTrackInfo also returns early unless the timeout message is still pending, so a stream answer after a timeout or a cancel is dropped. The other two paths have no such check. LocalTagsListener.onTagsRead says so in its own comment: it removes the progress dialog and cancels the timeout whether or not the timeout has already fired, and then it always calls showDialog(DIALOG_TRACK_INFO). EpisodeInfoTask.run does the same. Nothing ties either answer to the request that started it.

Here is what happens now for a local item. The user asks for its info, and the tag read takes longer than TRACK_INFO_TIMEOUT_MS, which is 15000 ms. TrackInfoTimeout runs, removes the progress dialog and shows the "unable to get track info" toast. When the tags arrive later, onTagsRead fills the fields and opens the dialog anyway, right after the screen said the info could not be had.

A second case. The user asks about local item A, then, while A's tags are still being read, about episode B. cancelTrackInfo removes A's timeout, but there is no lookup object to cancel for A. B's EpisodeInfoTask shows B. Then A's tags arrive, overwrite every trackInfo field with A's values, and open A's dialog over B's. A back press on the progress dialog goes through the cancel listener to cancelTrackInfo, and it has no effect on a local read either. After onDestroy, a late onTagsRead still calls showDialog on a finished activity.

The hasMessages test in showStreamTrackInfo cannot simply be copied into the other callbacks. The pending message says only that some lookup is still waiting, not which one. In the A-then-B case, if A's tags arrive before B's task has run, B's timeout is still pending, so A's answer would pass the test. What is missing is an identity for each request.

So I give each lookup a number. A new int field, trackInfoRequest, is moved on in cancelTrackInfo. That one method is reached from showTrackInfo before every new lookup, from the progress dialog's cancel listener, and from onDestroy. TrackInfoTimeout.run moves the number on as well, because a timed-out lookup has ended even though nobody cancelled it. showTrackInfo reads the number right after its cancelTrackInfo call and hands it to whichever callback it creates. A small static check, isCurrentTrackInfoRequest, compares a callback's number with the screen's current one. Each callback returns at once when the two differ.

Moving the number inside cancelTrackInfo, rather than only in showTrackInfo, covers every way a lookup can end without an answer, and it keeps the invalidation next to the timeout removal it goes with. An int overflow is not a practical concern, since only equality matters.

With that, the two examples change. In the first, the tag read starts with number N. The timeout makes it N+1, so the late onTagsRead sees a stale number and shows nothing. The toast is the last word. In the second, A gets N. showTrackInfo for B calls cancelTrackInfo, which gives N+1, and B gets N+1. B's task shows B. A's tags arrive holding N and are dropped, so B's dialog and fields stay. A back press turns N into N+1, and the pending local answer is dropped the same way.

The three callbacks each repeat the same tail today. They remove the progress dialog, cancel the timeout, set the six fields, compose the text, set showingTrackInfo, remove the old info dialog and show the new one. Now that each callback must also check its number first, I move that shared tail into one static method, showTrackInfoFields, that takes the six values. Then the rule for what happens once an answer is accepted lives in one place. The callbacks only choose the values.

The values stay exactly as they are now. A stream still uses the server's title, or the item's title when that is empty, with its artist, empty album and year, the status line chosen by onAir, and the item's description. A local file still uses the item's title, the tag fields or empty strings when info is null, no Shoutcast line, and the item's description. An episode still uses title and description only. EpisodeInfoTask used to remove the info dialog before composing the text and the others after. That order made no difference, because onCreateDialog reads trackInfoText only when showDialog builds the dialog.

showStreamTrackInfo keeps its signature and its hasMessages check, in case something else in the package calls it directly. The check becomes redundant behind the number test in StreamInfoCallback.onResult, but it costs nothing. The number test in onResult also fixes a smaller flaw. Today a stale stream answer would still run podcast.trackInfoLookup = null, which could drop the reference to a newer lookup and leave it uncancelled by a later cancelTrackInfo. With the test in front, a stale answer never reaches that line. onError keeps storing lastBadHtml as before, since it shows nothing.

The callback constructors gain an int parameter. They are package-private nested classes that showTrackInfo creates, so probably nothing else builds them, but that still has to be checked. The comments that become untrue need mending: the one in onTagsRead about firing whether or not the timeout has fired, the one in TrackInfoTimeout about how the late stream answer is dropped, and the one in onDestroy, which now also makes later answers stale.

Restarts are unaffected. A rebuilt screen starts its own count at zero, and callbacks from the old instance still hold the old instance, whose count onDestroy has moved on. The saved-state path and showingTrackInfo are untouched.

A test should pin down the timed-out case. Start a local lookup whose tag read has not answered, idle the main looper for TRACK_INFO_TIMEOUT_MS, then deliver the tags, and assert that no info dialog appears and the fields keep their old values. A second test should ask about one row's local item and then another row's episode, deliver the first row's tags last, and check that the composed text still holds the second row's title and description. A back-press case on the progress dialog, followed by a late tag answer, belongs with them. The existing episode path, where the posted task runs before any timeout, must still open the dialog exactly as today.

@@ -88,6 +88,12 @@
 	private PlaylistReceiver playlistReceiver;
 	private TrackInfoLookup trackInfoLookup;
 	/**
+	 * Numbers the track info lookups; each callback keeps the number that was current when its
+	 * lookup started and shows nothing once it has changed. cancelTrackInfo and TrackInfoTimeout
+	 * move it on, so a cancelled, timed-out or superseded lookup cannot open the info dialog.
+	 */
+	private int trackInfoRequest;
+	/**
 	 * Set when a row's context menu is built and read when its entry is chosen; -1 until then,
 	 * which getItem turns into null.
 	 */
@@ -228,8 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending timeout so TrackInfoTimeout cannot run for a destroyed screen, and
-		// cancels a running stream lookup.
+		// Removes the pending timeout so TrackInfoTimeout cannot run for a destroyed screen,
+		// cancels a running stream lookup and makes any later lookup answer a stale one.
 		cancelTrackInfo();
 		if (playlistReceiver != null) {
 			unregisterReceiver(playlistReceiver);
@@ -334,9 +340,11 @@
 	 * lookup that has not answered after TRACK_INFO_TIMEOUT_MS ends with a message.
 	 */
 	private void showTrackInfo(AudioItem item) {
-		// Clears the previous lookup's timeout and lookup, so an earlier item's answer cannot
-		// replace this one.
+		// Clears the previous lookup's timeout and lookup and moves the request number on, so an
+		// earlier item's answer cannot replace this one.
 		cancelTrackInfo();
+		// Handed to the callback, which shows its answer only while this is still the number.
+		int request = trackInfoRequest;
 		showDialog(DIALOG_GETTING_TRACK_INFO);
 		// Obtained with a callback, so when it falls due the handler runs TrackInfoTimeout; its
 		// what lets hasMessages and removeMessages find it.
@@ -345,23 +353,50 @@
 		handler.sendMessageDelayed(timeout, TRACK_INFO_TIMEOUT_MS);
 
 		if (item.isStream()) {
-			trackInfoLookup = new TrackInfoLookup(item.fileUri, new StreamInfoCallback(this, item));
+			trackInfoLookup = new TrackInfoLookup(item.fileUri, new StreamInfoCallback(this, item, request));
 			trackInfoLookup.start();
 		} else if (item.isLocal()) {
-			TrackTags.read(this, item.fileUri, new LocalTagsListener(this, item));
+			TrackTags.read(this, item.fileUri, new LocalTagsListener(this, item, request));
 		} else {
 			// Posted rather than run at once, so the task removes the progress dialog after
 			// showTrackInfo has returned.
-			handler.post(new EpisodeInfoTask(this, item));
+			handler.post(new EpisodeInfoTask(this, item, request));
 		}
 	}
 
 	private void cancelTrackInfo() {
 		cancelTrackInfoTimeout(this);
+		// Every callback still holding the old number now finds its answer stale.
+		trackInfoRequest++;
 		if (trackInfoLookup != null) {
 			trackInfoLookup.cancel();
 			trackInfoLookup = null;
 		}
+	}
+
+	/** True while request is the number of the latest lookup and nothing has ended it since. */
+	static boolean isCurrentTrackInfoRequest(Podcast24226 podcast, int request) {
+		return podcast.trackInfoRequest == request;
+	}
+
+	/**
+	 * Ends the wait for a lookup that answered in time and shows the given fields in the info
+	 * dialog; empty fields are left out of its text.
+	 */
+	static void showTrackInfoFields(Podcast24226 podcast, String title, String artist, String album,
+			String year, String shoutcast, String description) {
+		podcast.removeDialog(DIALOG_GETTING_TRACK_INFO);
+		cancelTrackInfoTimeout(podcast);
+		podcast.trackInfoTitle = title;
+		podcast.trackInfoArtist = artist;
+		podcast.trackInfoAlbum = album;
+		podcast.trackInfoYear = year;
+		podcast.trackInfoShoutcast = shoutcast;
+		podcast.trackInfoDescription = description;
+		composeTrackInfoText(podcast);
+		podcast.showingTrackInfo = true;
+		removeTrackInfoDialog(podcast);
+		podcast.showDialog(DIALOG_TRACK_INFO);
 	}
 
 	/** A stream's looked-up song is shown, unless the lookup has already timed out or was cancelled. */
@@ -373,23 +408,14 @@
 		if (!podcast.handler.hasMessages(MSG_TRACK_INFO_TIMEOUT)) {
 			return;
 		}
-		podcast.removeDialog(DIALOG_GETTING_TRACK_INFO);
-		cancelTrackInfoTimeout(podcast);
-		// An empty title from the server falls back to the episode's own title.
-		podcast.trackInfoTitle = trackInfo.title.isEmpty() ? item.title : trackInfo.title;
-		podcast.trackInfoArtist = trackInfo.artist;
-		podcast.trackInfoAlbum = "";
-		podcast.trackInfoYear = "";
 		// onAir picks a status line filled with bitrate, listeners and maximum listeners, or the
 		// off-air text.
-		podcast.trackInfoShoutcast = trackInfo.onAir
+		String shoutcast = trackInfo.onAir
 				? podcast.getString(R.string.track_info_stream_status, trackInfo.bitrate, trackInfo.listeners, trackInfo.maxListeners)
 				: podcast.getString(R.string.track_info_off_air);
-		podcast.trackInfoDescription = item.description;
-		composeTrackInfoText(podcast);
-		podcast.showingTrackInfo = true;
-		removeTrackInfoDialog(podcast);
-		podcast.showDialog(DIALOG_TRACK_INFO);
+		// An empty title from the server falls back to the episode's own title.
+		showTrackInfoFields(podcast, trackInfo.title.isEmpty() ? item.title : trackInfo.title,
+				trackInfo.artist, "", "", shoutcast, item.description);
 	}
 
 	/** Cancels the pending timeout of a track info lookup. */
@@ -524,10 +550,12 @@
 	static final class StreamInfoCallback implements TrackInfoLookup.Callback {
 		final Podcast24226 podcast;
 		final AudioItem item;
-
-		StreamInfoCallback(Podcast24226 podcast, AudioItem item) {
+		final int request;
+
+		StreamInfoCallback(Podcast24226 podcast, AudioItem item, int request) {
 			this.podcast = podcast;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
@@ -544,48 +572,39 @@
 
 		@Override
 		public final void onResult(TrackInfo trackInfo) {
-			showStreamTrackInfo(podcast, item, trackInfo);
+			// A stale answer must neither clear a newer lookup nor show an earlier item.
+			if (isCurrentTrackInfoRequest(podcast, request)) {
+				showStreamTrackInfo(podcast, item, trackInfo);
+			}
 		}
 	}
 
 	static final class LocalTagsListener implements TrackTagsListener {
-		LocalTagsListener(Podcast24226 podcast, AudioItem item) {
+		LocalTagsListener(Podcast24226 podcast, AudioItem item, int request) {
 			this.podcast = podcast;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void onTagsRead(TrackTags info) {
-			// Removes the progress dialog and cancels the timeout whether or not the timeout has
-			// already fired.
-			this.podcast.removeDialog(DIALOG_GETTING_TRACK_INFO);
-
-			cancelTrackInfoTimeout(this.podcast);
-
-			this.podcast.trackInfoTitle = this.item.title;
+			// Tags read after a timeout, a cancel, the screen's end or a newer request are
+			// dropped, so the info dialog never shows an earlier item.
+			if (!isCurrentTrackInfoRequest(this.podcast, this.request)) {
+				return;
+			}
 			// With no tags the artist, album and year lines are left out; the title always comes
 			// from the item.
-			if (info != null) {
-				this.podcast.trackInfoArtist = info.artist;
-				this.podcast.trackInfoAlbum = info.album;
-				this.podcast.trackInfoYear = info.year;
-			} else {
-				this.podcast.trackInfoArtist = "";
-				this.podcast.trackInfoAlbum = "";
-				this.podcast.trackInfoYear = "";
-			}
-			this.podcast.trackInfoShoutcast = "";
-			this.podcast.trackInfoDescription = this.item.description;
-
-			composeTrackInfoText(this.podcast);
-
-			this.podcast.showingTrackInfo = true;
-			removeTrackInfoDialog(this.podcast);
-			this.podcast.showDialog(DIALOG_TRACK_INFO);
+			showTrackInfoFields(this.podcast, this.item.title,
+					info == null ? "" : info.artist,
+					info == null ? "" : info.album,
+					info == null ? "" : info.year,
+					"", this.item.description);
 		}
 
 		final Podcast24226 podcast;
 		final AudioItem item;
+		final int request;
 	}
 
 	/**
@@ -593,36 +612,24 @@
 	 * and Shoutcast are left empty.
 	 */
 	static final class EpisodeInfoTask implements Runnable {
-		EpisodeInfoTask(Podcast24226 podcast, AudioItem item) {
+		EpisodeInfoTask(Podcast24226 podcast, AudioItem item, int request) {
 			this.podcast = podcast;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
-			this.podcast.removeDialog(DIALOG_GETTING_TRACK_INFO);
-
-			cancelTrackInfoTimeout(this.podcast);
-
-			// Removing it before the text is composed works because onCreateDialog reads
-			// trackInfoText only when showDialog runs below.
-			removeTrackInfoDialog(this.podcast);
-
-			this.podcast.trackInfoTitle = this.item.title;
-			this.podcast.trackInfoArtist = "";
-			this.podcast.trackInfoAlbum = "";
-			this.podcast.trackInfoYear = "";
-			this.podcast.trackInfoShoutcast = "";
-			this.podcast.trackInfoDescription = this.item.description;
-
-			composeTrackInfoText(this.podcast);
-
-			this.podcast.showingTrackInfo = true;
-			this.podcast.showDialog(DIALOG_TRACK_INFO);
+			// A cancel between posting and running, or a newer request, leaves nothing to show.
+			if (!isCurrentTrackInfoRequest(this.podcast, this.request)) {
+				return;
+			}
+			showTrackInfoFields(this.podcast, this.item.title, "", "", "", "", this.item.description);
 		}
 
 		final Podcast24226 podcast;
 		final AudioItem item;
+		final int request;
 	}
 
 	static final class TrackInfoTimeout implements Runnable {
@@ -632,8 +639,9 @@
 
 		@Override
 		public final void run() {
-			// The stream lookup keeps running; its later answer is dropped by showStreamTrackInfo
-			// because this message is no longer pending.
+			// The lookup keeps running; moving the request number on makes its later answer
+			// stale, so its callback drops it.
+			this.podcast.trackInfoRequest++;
 			this.podcast.removeDialog(DIALOG_GETTING_TRACK_INFO);
 			Toast.makeText(this.podcast, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
 					.show();
